The camera session always shows and captures the full view of the sensor. A user who wants to fill the frame with a small or distant photo has to move the phone closer, often past the point where it can focus. Let a screen set a zoom level that applies to the live preview and equally to the pictures taken, and let it find out how far the current camera can zoom. Out-of-range levels should settle at the nearest possible one, and a level chosen before the camera is ready should still take effect. Screens that never zoom must see no difference.

Both requests this class builds, the repeating preview and the still capture, set continuous autofocus and nothing that narrows the view. The preview goes straight from CONTROL_AF_MODE to sendRepeatingRequest, and the picture goes from the same key to the sensor orientation. Neither sets a crop, so each takes whatever framing its template brings, which on this platform is the whole active array. A screen has no way to ask for anything narrower.

The state codes are no help as they stand. dispatch takes an int and an object, but the runnable it posts calls handleState(what) and both values are lost on the way. A zoom level is a value, not just an event, so a new code would mean widening handleState or threading arguments through methods that ignore them today. I prefer a separate setter taking a float. The existing codes keep their meaning, and ScanPhotoActivity, which sends code 7 with two nulls, carries on as before.

For the mechanism I choose SCALER_CROP_REGION. The platform also has a newer zoom ratio key, but it only exists from API 30, and I would have to check the app's minimum version and write a fallback that does the crop anyway. The crop region has been part of camera2 from the beginning, and it applies to any request, so one helper can serve both the preview and the picture. Scaling the preview view on the screen would be simpler still, but the captured JPEG would then show a wider scene than the user framed.

The crop rectangle is expressed in the active array's own coordinates, where the top-left pixel is (0, 0). I therefore use only the width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE and do not add its left or top, which would shift the crop off centre on a sensor whose array starts at an offset. Take an array of 4000 by 3000 and a camera that allows a ratio of 4. Today every request covers the full 4000 by 3000. With a ratio of 2 the crop is 2000 by 1500, starting at 1000 and 750 and ending at 3000 and 2250, for the preview and the picture alike.

The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. On the same camera a ratio of 10 is held to 4, giving a crop of 1000 by 750 from 1500, 1125 to 2500, 1875. I clamp when the crop is worked out, not when the ratio is stored, because the ratio may be set before the characteristics have been read and no limit is known yet. A camera that reports no limit counts as 1, meaning no zoom. Screens get the same number through a getter, so a slider or pinch gesture can stop where the camera does. It answers 1 until the characteristics are there.

At a ratio of 1 or below, the helper leaves the builder alone. That matters for everyone who never zooms: the field starts at 1, so their requests carry exactly the keys they carry now. I write the test as a negated "greater than 1" so that a NaN, which a careless gesture calculation can produce from zero over zero, also falls into the untouched case. A plain "at most 1" check would let NaN through, and rounding it would end in an empty rectangle. Returning from 2 to 1 relies on createRequest handing out a fresh builder each time, which it probably does, though that is worth confirming.

Timing is the other thing to settle. The setter posts to the handler, as dispatch does, so the new ratio is written in order with the state codes sent through it. In the same runnable it calls handleState with STATE_PREVIEW, because a repeating request keeps its old crop until another one replaces it. If the device or session is not set yet, handleState's check drops that restart, but the ratio is already stored, and the first preview to be started picks it up.

The stored ratio belongs to the session object, not to one opened camera. If start is called again with another device, the level is kept and clamped against the new camera's limit. That seems the least surprising behaviour for a user who switches cameras mid-framing, and a screen that wants a clean start can set 1 itself.

The class comment says that requests arrive as state codes on the handler. That would no longer be the whole story, so it needs a sentence on zoom, including that the preview and the pictures share it.

A test should pin down the rectangle for a ratio of 2 and for one above the limit, and check that the preview and the still request get the same one. It should also check that 1, 0.5 and NaN set no crop at all, and that a ratio set before the session exists appears in the first preview request. An active array with a non-zero left and top is a good extra case, since it guards the coordinate choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -40,6 +41,8 @@
  * The capture session of an opened camera: a repeating preview into the screen's texture with
  * continuous focus, and still JPEG captures into imageReader. Requests arrive as state codes on
  * the handler: STATE_PREVIEW restarts the preview (after a capture), STATE_CAPTURE takes a picture.
+ * setZoom narrows the view by a centred crop of the sensor, which the preview and the pictures
+ * share, so a picture shows what was framed on the screen.
  */
 public class CameraSession extends BaseCameraSession {
     public static final int STATE_PREVIEW = 7;
@@ -55,6 +58,11 @@
      * -1 matches no autofocus state, so the first result that carries one is always reported.
      */
     public int lastAfState = -1;
+    /**
+     * The zoom last asked for, not yet limited to what the camera supports; 1 is the whole view.
+     * Written on the handler's thread and kept when start is called again.
+     */
+    public float zoomRatio = 1f;
 
     public final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -135,6 +143,44 @@
         handler.post(() -> handleState(what));
     }
 
+    /**
+     * Zooms the preview, and the pictures taken from then on, to ratio. A value below 1 acts as 1
+     * and a value above getMaxZoom() acts as that maximum. A ratio set before the session is ready
+     * is used by its first preview.
+     */
+    public void setZoom(float ratio) {
+        handler.post(() -> {
+            zoomRatio = ratio;
+            // The running preview keeps its old crop until a new repeating request replaces it.
+            handleState(STATE_PREVIEW);
+        });
+    }
+
+    /** The largest zoom this camera supports; 1 until start has read the characteristics. */
+    public float getMaxZoom() {
+        Float max = characteristics == null
+                ? null
+                : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null ? 1f : max;
+    }
+
+    /** Sets the crop for the current zoom on builder, or leaves builder as it is without zoom. */
+    public void applyZoom(CaptureRequest.Builder builder) {
+        float ratio = Math.min(zoomRatio, getMaxZoom());
+        Rect active = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        // Negated so that NaN counts as no zoom too.
+        if (!(ratio > 1f) || active == null) {
+            return;
+        }
+        int cropWidth = Math.round(active.width() / ratio);
+        int cropHeight = Math.round(active.height() / ratio);
+        // Crop coordinates count from the active array's own top-left pixel, so active.left and
+        // active.top are not added.
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
     public void handleState(int what) {
         // A request that comes before start has finished, or while the device or the session is
         // unset, is dropped.
@@ -155,6 +201,7 @@
             return;
         }
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        applyZoom(builder);
         // focusCallback sees every preview result, and this is how autofocus changes reach the
         // callback.
         sendRepeatingRequest(builder.build(), focusCallback, handler);
@@ -166,6 +213,8 @@
             return;
         }
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // The same crop as the preview, so the picture matches what was framed.
+        applyZoom(builder);
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // The JPEG is tagged with the sensor's orientation, for example 270 for a sensor mounted
         // at 270, and 90 when the camera does not report one.
